Department lists can only be sorted by a single value, always ascending. Many views need a primary and a secondary order, for example by organisation type and then by order number, or simply the newest or highest values first. Today a value such as "orgType, orderNo" or "orderNo desc" in the order field matches nothing. Every pair then compares as equal, and the list stays unsorted without any warning.

The order field should accept several keys separated by commas, each optionally followed by asc or desc. A plain single key such as "recordId" must behave exactly as it does now.

The typed compare works out its key with getOrderField().trim().toLowerCase(). It tests the result against each of the eight value names, lowercased, in turn. The first match decides the result, and a string with no match falls through to the final return 0. The whole order field is treated as one name. So "orgType,orderNo" lowercases to "orgtype,orderno" and "orderNo desc" to "orderno desc". Neither equals any name, so every comparison returns 0. A stable sort then leaves the list exactly as it came in. That is the gap: the comparator has no way to express a tie-breaker or a reversed direction, and a caller who tries gets a silent no-op.

The form copies its own orderField straight into the dto through setOrderField, and also passes an orderColumn along. So the order field is the natural carrier for a richer specification. The form probably builds it from request parameters, which makes a value like "orgType, orderNo desc" easy to supply.

The split I want is between parsing the specification and comparing by one value. The long chain of branches already compares correctly by a single name: strings lexicographically with nulls first, and orderNo and useFlag numerically. I keep that chain intact. It moves into a private compareByKey that receives the already lowercased key as a parameter, instead of rereading getOrderField() in each condition. Each of the eight conditions becomes key.equals("...".toLowerCase()). I keep the lowercasing of the literal so the conditions still read like the value names they stand for. The branch bodies stay as they are.

The public compare(VSysDepartDto, VSysDepartDto) becomes the dispatcher. It takes getOrderField().trim() and splits it on commas. It trims each piece and splits that on runs of whitespace. The first word is the key name. An optional second word, matched without regard to case, is "asc" or "desc". The keys are tried left to right. The first non-zero result from compareByKey is returned, negated for a descending key. If no key separates the records, the result is 0. compareByKey only ever returns -1, 0 or 1, so the negation cannot overflow the way negating an arbitrary int could.

I considered a few alternatives. One keeps the old method and, for each key, builds a throwaway VSysDepartDto with its orderField set to that single name. That allocates objects on every comparison of every sort, and it hides what happens behind a field assignment. Another caches the parsed keys in setOrderField. But the field is also initialised directly to "recordId" without the setter, so the cache and the field could disagree. Parsing the short string on each compare is cheap and keeps a single source of truth. The cost is one split per comparison, which is small next to the string comparisons that follow.

Compatibility for the single-key case has to be exact. For "recordId", "RECORDID" or " recordid " the outer trim and the comma split give one piece, whose trimmed first word lowercases to "recordid". There is no second word, so the direction is ascending and the result is what compareByKey gives, the same as today. A null orderField still throws NullPointerException at trim, because the dispatcher calls getOrderField().trim() first. An unknown single name still gives 0.

Malformed pieces must not throw or produce odd orders. An empty field, or an empty piece as in "recordId,,orderNo", gives an empty string after trimming, while a trailing comma as in "recordId," yields no extra piece at all, because split drops trailing empty strings. Splitting that yields one empty word, which I skip. A piece with more than two words, or whose second word is neither asc nor desc, is skipped like an unknown name and contributes 0. So "record id" still compares as 0, as it does now. Skipping, rather than stopping, lets the later keys still decide, which matches how an unknown name already contributes nothing.

Descending order reverses everything the key decides, nulls included. Under "departName desc" a record with no departName now sorts after named ones. Likewise a record whose orderNo is still Integer.MIN_VALUE sorts after every set number. That is the ordinary meaning of a reversed sort, but it makes two existing comments false as written. The comment on orderNo says an unset record comes before one with 0. The comment in the recordId branch says a null key sorts first. Both now need "in ascending order" or a note about descending.

The file header also says records are ordered "by the one named in orderField", and the final fall-through comment speaks of orderField. Inside compareByKey that return is reached when key names none of the values, so I reword it. I rewrite the header to describe the list-and-direction form and to say that the typed compare still reads orderField from the comparing instance.

As an example, take record A with orgType "1" and orderNo 5 and record B with orgType "1" and orderNo 9, and set orderField to "orgType, orderNo desc". Today the trimmed, lowercased string "orgtype, orderno desc" equals none of the eight names, so compare(A, B) is 0 and the sort keeps A before B. With the dispatcher, the first piece is "orgType", ascending. Both orgTypes are "1", so compareByKey returns 0 and the second piece is tried. For "orderNo desc", 5 is less than 9, so compareByKey returns -1, and descending turns that into 1. B now sorts before A.

A second example is orderField "departName desc", with p1's departName null and p2's "x". Today that yields 0 as an unknown name. Afterwards compareByKey returns -1 for the null, negated to 1, so p1 sorts after p2. With plain "departName" both versions return -1.

The untyped compare(Object, Object) only casts and delegates, so it picks up the new behaviour with no change. Its ClassCastException for foreign objects stays. orderColumn remains a held value with its getter and setter. The form's own comparison code appears to duplicate these branches and probably still needs a separate look, but it does not call into this method, so nothing there breaks.

A test should pin several things. Single keys in various cases and with padding must order exactly as before. A null orderField must still throw NullPointerException, and an unknown name must still leave a stable sort untouched. A two-key specification must break ties in the second key, and "desc" or "DESC" must reverse both string and numeric keys, including the placement of nulls and of Integer.MIN_VALUE. Empty pieces, trailing commas and a bad direction word must be ignored while the remaining keys still apply.

@@ -1,6 +1,8 @@
 /*
- * Holds one department record of eight values and orders such records by the one named in
- * orderField. Strings start as null, and orderNo and useFlag start at Integer.MIN_VALUE, so unset
+ * Holds one department record of eight values and orders such records by the values named in
+ * orderField: a single key, or several keys separated by commas, each optionally followed by "asc"
+ * or "desc". Later keys only decide between records that the earlier keys leave equal. Strings
+ * start as null, and orderNo and useFlag start at Integer.MIN_VALUE, so in ascending order unset
  * numbers sort below any set number. compare(Object, Object) casts both arguments and delegates to
  * the typed compare. The typed compare reads orderField from the comparing instance, not from
  * either record. orderField defaults to "recordId"; orderColumn is only held with its getter and
@@ -18,8 +20,8 @@
     private String orgCode = null;
     private String orgType = null;
     /**
-     * Integer.MIN_VALUE stands for unset, so a record with no orderNo comes before one whose
-     * orderNo is 0.
+     * Integer.MIN_VALUE stands for unset, so in ascending order a record with no orderNo comes
+     * before one whose orderNo is 0; under "orderNo desc" it comes after.
      */
     private int orderNo = Integer.MIN_VALUE;
     private int useFlag = Integer.MIN_VALUE;
@@ -89,14 +91,47 @@
     }
 
 	/**
-	 * orderField is trimmed and lowercased, and each name it is tested against is lowercased too,
-	 * so "RECORDID" and " recordid " both select recordId. A null orderField throws
-	 * NullPointerException at trim. An unmatched name yields 0 for every pair, so a stable sort
-	 * such as Collections.sort leaves the list as it was.
+	 * orderField holds one key or several keys separated by commas, such as "orgType, orderNo desc".
+	 * Each key may be followed by "asc" or "desc" in any case; without one it sorts ascending.
+	 * Keys are tried left to right and the first that tells the records apart decides the result.
+	 * Each key name is trimmed and lowercased, and each name it is tested against is lowercased
+	 * too, so "RECORDID" and " recordid " both select recordId. A null orderField throws
+	 * NullPointerException at trim. An empty key, an unmatched name, or a key followed by anything
+	 * but one asc or desc yields 0 and leaves the decision to the next key. When no key tells the
+	 * records apart the result is 0, so a stable sort such as Collections.sort leaves them as they
+	 * were. A descending key reverses its own result, so records lacking that value sort last.
 	 */
 	public int compare(VSysDepartDto p1, VSysDepartDto p2) {
-		if(getOrderField().trim().toLowerCase().equals("recordId".toLowerCase())){
-           // Two records without the key compare as 0; otherwise a null key sorts first.
+		String[] keys = getOrderField().trim().split(",");
+		for(int i = 0; i < keys.length; i++){
+		   String[] words = keys[i].trim().split("\\s+");
+		   if(words[0].length() == 0 || words.length > 2){
+		      continue;
+		   }
+		   boolean descending = false;
+		   if(words.length == 2){
+		      if(words[1].equalsIgnoreCase("desc")){
+		         descending = true;
+		      }else if(!words[1].equalsIgnoreCase("asc")){
+		         continue;
+		      }
+		   }
+		   int result = compareByKey(words[0].toLowerCase(), p1, p2);
+		   if(result != 0){
+		      return descending ? -result : result;
+		   }
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the two records in ascending order by the single value named by key, which the
+	 * caller has already trimmed and lowercased. A key naming none of the eight values yields 0.
+	 */
+	private int compareByKey(String key, VSysDepartDto p1, VSysDepartDto p2) {
+		if(key.equals("recordId".toLowerCase())){
+           // Two records without the key compare as 0; otherwise a null key sorts first here,
+           // and last once a descending key reverses the result.
            if(p1.getRecordId() == null){
               return p2.getRecordId() == null ? 0 : -1;
            }
@@ -112,7 +147,7 @@
 		      return 0;
 		   }
 		}
-		if(getOrderField().trim().toLowerCase().equals("departId".toLowerCase())){
+		if(key.equals("departId".toLowerCase())){
            if(p1.getDepartId() == null){
               return p2.getDepartId() == null ? 0 : -1;
            }
@@ -127,7 +162,7 @@
 		      return 0;
 		   }
 		}
-		if(getOrderField().trim().toLowerCase().equals("departName".toLowerCase())){
+		if(key.equals("departName".toLowerCase())){
            if(p1.getDepartName() == null){
               return p2.getDepartName() == null ? 0 : -1;
            }
@@ -142,7 +177,7 @@
 		      return 0;
 		   }
 		}
-		if(getOrderField().trim().toLowerCase().equals("orgCode".toLowerCase())){
+		if(key.equals("orgCode".toLowerCase())){
            if(p1.getOrgCode() == null){
               return p2.getOrgCode() == null ? 0 : -1;
            }
@@ -157,7 +192,7 @@
 		      return 0;
 		   }
 		}
-		if(getOrderField().trim().toLowerCase().equals("orgType".toLowerCase())){
+		if(key.equals("orgType".toLowerCase())){
            if(p1.getOrgType() == null){
               return p2.getOrgType() == null ? 0 : -1;
            }
@@ -173,7 +208,7 @@
 		   }
 		}
 		// Numeric order, so orderNo 9 sorts before 10, unlike the string keys above.
-		if(getOrderField().trim().toLowerCase().equals("orderNo".toLowerCase())){
+		if(key.equals("orderNo".toLowerCase())){
 		   if(p1.getOrderNo() > p2.getOrderNo()){
 		      return 1;
 		   }else if(p1.getOrderNo() < p2.getOrderNo()){
@@ -184,7 +219,7 @@
 		}
 		// useFlag is ordered the same way: with flags 1 and 0, the record holding 1 is greater and
 		// the result is 1.
-		if(getOrderField().trim().toLowerCase().equals("useFlag".toLowerCase())){
+		if(key.equals("useFlag".toLowerCase())){
 		   if(p1.getUseFlag() > p2.getUseFlag()){
 		      return 1;
 		   }else if(p1.getUseFlag() < p2.getUseFlag()){
@@ -193,7 +228,7 @@
 		      return 0;
 		   }
 		}
-		if(getOrderField().trim().toLowerCase().equals("fydm".toLowerCase())){
+		if(key.equals("fydm".toLowerCase())){
            if(p1.getFydm() == null){
               return p2.getFydm() == null ? 0 : -1;
            }
@@ -208,7 +243,7 @@
 		      return 0;
 		   }
 		}
-		// Reached only when orderField, trimmed and lowercased, names none of the eight values.
+		// Reached only when key names none of the eight values.
 		return 0;
 	}
 	/**
